Pressing the convert button on the calculation screen crashes the app whenever the dollar field holds anything other than a plain whole number. A decimal amount such as "12.5", text with a stray leading or trailing space, a value too large for a whole-number parse, or any non-numeric text all bring the screen down. A field holding only spaces gets past the empty check and crashes too. The screen should treat blank input like empty input and convert decimal amounts. Anything it cannot read should get an inline error on the field rather than a crash.

When the device is online, the conversion branch reads `dollarInput`'s text and checks only that its length is not zero. It then hands the raw string to `Long.parseLong` and multiplies by 0.016. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits within the long range. Nothing catches that exception, so the click handler kills the activity.

Several ordinary inputs reach that throw. "12.5" has a decimal point, and people naturally type cents in a dollar field. " 250 " has surrounding spaces, and `parseLong` does not trim them. "   " passes the length check because its length is 3, not 0. "99999999999999999999" overflows a long. Any stray letter also throws. The empty-field case already has a proper inline error, "Enter Dollar". The aim is to give every other bad input the same kind of treatment, and not to rely on the keyboard type to keep such text out.

My plan is to trim the text once and run the empty check on the trimmed string. A blank field then gets "Enter Dollar", just as an empty one does. For parsing I use `new BigDecimal(input)` and then `doubleValue()`. I prefer this over `Double.parseDouble` because `Double.parseDouble` also accepts "NaN", "Infinity" and a trailing "d" or "f" type suffix. None of those is a dollar amount, and NaN or Infinity would print nonsense into `resultText`. `BigDecimal` accepts signs, digits, a decimal point and an exponent, and it throws `NumberFormatException` for everything else. That exception gives a single place to catch. One more guard is needed: a huge exponent such as "1e400" is a valid `BigDecimal` whose `doubleValue()` is infinite, so I reject infinite results as well.

I put that logic in a small private static helper that returns null when the text cannot be used. This keeps the nested branch in `onClick` readable and leaves the switch layout alone. When the helper returns null, the field gets the inline error "Enter a valid amount" and nothing is computed. `resultText` is not touched, which matches how the empty case behaves today. I also considered catching the exception inline around the existing `parseLong` call. That would stop the crash but would still refuse decimals, and rejecting "12.5" in a dollar field is the wrong answer.

Whole-number inputs have to keep giving exactly the text they give now. For a long-range integer, `BigDecimal.doubleValue()` and the implicit long-to-double widening both round to the nearest double. The product with 0.016d is therefore the same, and so is the `StringBuilder` output. For example, "1000" gives 16.0 and shows "16.0 $" both before and after. Negative whole numbers such as "-5" were accepted before and are still accepted, giving the same value.

Some examples under the new code. " 250 " crashes today. After the change it trims to "250" and shows "4.0 $". "12.5" crashes today and will show the product of 12.5 and 0.016 followed by " $". "abc" and "NaN" crash today, and both will leave "Enter a valid amount" on the field. "99999999999999999999" will display as about 1.6E18 in Java's double notation rather than crashing.

Two comments need updating. The class header says the typed amount is converted but says nothing about rejecting bad input. The inline comment claims the text is parsed as a long. Both become wrong, so I rewrite them. The change also needs the `java.math.BigDecimal` import.

A test should cover each path. Empty and whitespace-only text should both produce "Enter Dollar". "1000" should still yield "16.0 $". " 250 " should yield "4.0 $". A decimal should be converted. "abc", "NaN", "12d" and "1e400" should each set "Enter a valid amount" and leave `resultText` unchanged. The offline path and both back-URL actions keep their current behaviour.

@@ -2,9 +2,12 @@
  * Handles the calculation screen's buttons by action index. Index 0 runs the screen's back-URL
  * flow, and index 1 converts the typed dollar amount and shows the result. Any other index also
  * opens the back URL, but only when online. The conversion reads dollarInput and writes
- * resultText, both through the activity's view binding.
+ * resultText, both through the activity's view binding. Blank input and text that is not a
+ * finite number are rejected with an inline error on dollarInput instead of being converted.
  */
 package app.binding;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +40,26 @@
                 if (network.Connectivity.isOnline(calculationActivity)) {
                     CharSequence text = calculationActivity.getBinding().dollarInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // An empty field gets an inline error, and nothing is computed or shown.
-                    if (text.length() == 0) {
+                    String input = text.toString().trim();
+                    // An empty or blank field gets an inline error, and nothing is computed or shown.
+                    if (input.length() == 0) {
                         calculationActivity.getBinding().dollarInput.setError("Enter Dollar");
                     } else {
-                        // The text is parsed as a whole number (long) and multiplied by 0.016. For
-                        // example, 1000 gives 16.0, which is displayed as "16.0 $".
-                        double convertedAmount = Long.parseLong(calculationActivity.getBinding().dollarInput.getText().toString()) * 0.016d;
-                        TextView resultView = calculationActivity.getBinding().resultText;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(convertedAmount);
-                        sb.append(" $");
-                        resultView.setText(sb.toString());
+                        Double amount = parseDollarAmount(input);
+                        if (amount == null) {
+                            // Text that is not a finite number gets an inline error instead of
+                            // crashing, and nothing is computed or shown.
+                            calculationActivity.getBinding().dollarInput.setError("Enter a valid amount");
+                        } else {
+                            // The trimmed text is parsed as a decimal number and multiplied by 0.016.
+                            // For example, 1000 gives 16.0, which is displayed as "16.0 $".
+                            double convertedAmount = amount * 0.016d;
+                            TextView resultView = calculationActivity.getBinding().resultText;
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(convertedAmount);
+                            sb.append(" $");
+                            resultView.setText(sb.toString());
+                        }
                     }
                 } else {
                     ScreenHelper.showToast(calculationActivity, calculationActivity.getString(R.string.NoInternet));
@@ -66,4 +77,15 @@
             }
         }
     }
+
+    // Returns the typed amount, or null when the text is not a plain decimal number or is too
+    // large to be represented as a finite double.
+    private static Double parseDollarAmount(String input) {
+        try {
+            double value = new BigDecimal(input).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
